The order-detail list shows each line's quantity and line total, but nothing in it can tell the screen what the whole bill adds up to. Any footer that shows the item count or amount due has to repeat the price-times-quantity arithmetic on its own, and that copy can drift from what the rows show. Setting new data also does not refresh the list by itself. The list should keep the bill's total quantity and total amount up to date whenever its data changes, and it should be able to tell the hosting screen when those totals change.

Today the adapter is a plain row binder. `setDatas` stores the list reference and does nothing else. `getView` works out each row's amount inline as `saleFlow.price * saleFlow.real_qty`, formats it and puts it after the yuan sign. That product exists only inside the bind call. There is no total anywhere, and nothing else in the class knows what a line is worth.

A bill detail screen almost always needs the sum next to the rows: how many pieces and how much money. The fragment that owns this adapter builds it, passes its `mpSaleFlows` list to `setDatas`, and probably shows some summary around it. Whatever does that today has to loop over the same records and multiply price by quantity again. Any later change to how a line is valued, such as a discount, would then need the same fix in two places, or the footer and the rows would stop agreeing.

The adapter is the one object that already holds the bound list and already defines what a line is worth, so it is the natural owner of the totals. I will move the line valuation into one private method, `getLineMoney`, and use it both in `getView` and in the summing loop. The row text stays exactly as it is now: the same product passes through the same `ExtFunc.formatDoubleValue`, with the same "￥" prefix.

I need to decide when to compute the totals. They could be summed lazily inside public getters on every call. But then a listener could never be told that something changed, and the list could be walked over and over. They could also be computed only in `setDatas`, but that misses the common case where a caller changes the list in place and then calls `notifyDataSetChanged`. So I will override `notifyDataSetChanged`: it recomputes `mTotalQty` and `mTotalMoney` and then calls the super implementation. `setDatas` will then call `notifyDataSetChanged()` itself. One path then covers both a new list and an in-place change, and setting data now refreshes the rows too, which the task asks for. If a caller already notifies after `setDatas`, the only cost is a second harmless refresh and one more pass over a short list. When no list view is attached yet, the super call finds no observers and does nothing. So calling `setDatas` before the adapter is attached, as the fragment probably does, still behaves as before.

For pushing the figures out, I will add a small public callback interface nested in the adapter, with one method that receives the total quantity and the total money. The fragment can register it through a setter. Setting the listener calls it once right away with the current totals, so a footer set up after the data arrives is not left showing zeros. I will also add plain getters for the two totals for callers that only want to read them once. The numbers are passed raw, not formatted, so the screen chooses its own wording. It will most likely reuse `ExtFunc.formatDoubleValue` as the rows do.

As for types, `real_qty` and `price` already go through `formatDoubleValue` and are multiplied together, so keeping the sums as doubles matches how the rows treat them. Adding a quantity into a double works whether the field is an integer or floating type. The totals are summed exactly, with no rounding, and rounding happens only at display time, just as each line is formatted only for display. So a footer might in rare cases differ by a cent from the sum of the already-rounded row texts. I accept that, because summing rounded strings would be worse.

Edge cases. A null list counts as zero rows in `getCount`, and `computeTotals` likewise gives 0 and 0 when `datas` is null. An empty list gives the same. Negative quantities, which a return line might carry, are summed as they are, so the bill total nets them out, and that is what an amount due should do. I am not adding a guard against null elements. `getView` would already fail on one, and that is outside this task. `notifyDataSetInvalidated` is left alone. It signals that the data is gone rather than changed, and the fragment does not use it.

To check with an example, take two records, one with price 2.5 and real_qty 4 and one with price 3 and real_qty 1. Under the present lines the rows show "×4" with "￥10" and "×1" with "￥3" (however `formatDoubleValue` renders them), and there is no figure for the bill. Under the new lines the rows show exactly the same text. After `setDatas`, `getTotalQty()` returns 5.0, `getTotalMoney()` returns 13.0, and a registered listener receives (5.0, 13.0). If the caller then sets the second record's real_qty to 2 and calls `notifyDataSetChanged`, the listener receives (6.0, 16.0) and the row now shows "×2" and "￥6".

Other things to update: the header comment should mention that the adapter now keeps and reports the bill totals and that `setDatas` refreshes the list. The inline comment above the line total should point at the shared method while keeping its worked example. The fields for the totals and the listener go next to `datas`. The `TAG`, the view holder, the hidden original-price block and all public names stay as they are, so the fragment's existing construction and `setDatas` call compile unchanged and bind the same rows.

A test should pin down several things. The totals after `setDatas` with the two-record example above. Zero totals for null and for empty lists. The listener firing immediately on registration and again on each notify. Totals following an in-place change once `notifyDataSetChanged` is called. And for a sample record, the text in `mTvSaleMoney` must still equal the formatted product, so the refactor cannot change what users see in a row.

@@ -4,6 +4,9 @@
  * row. getView inflates a row only when no recycled view is supplied; otherwise it reuses the
  * holder stored in the view's tag, so the findViewById lookups run once per inflated row. Each row
  * shows the item name, quantity, line total and unit price, and its original-price area is hidden.
+ * The adapter also keeps the bill's total quantity and total money, recomputed on every data
+ * change from the same line valuation the rows use, and reports them to an optional listener.
+ * setDatas refreshes the list itself, so callers need not notify after it.
  */
 package com.taltetro.adapter;
 
@@ -26,6 +29,11 @@
     private String TAG = "GoodsItemAdapter";
     private Context mContext;
     private List<MpSaleFlow> datas;
+    // Totals of the bound list, recomputed whenever the data changes so a summary can show the
+    // same figures the rows add up to.
+    private double mTotalQty;
+    private double mTotalMoney;
+    private OnTotalChangeListener mOnTotalChangeListener;
 
     public BillGoodsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -37,6 +45,48 @@
 
     public void setDatas(List<MpSaleFlow> datas) {
         this.datas = datas;
+        // Refreshes both the rows and the totals.
+        notifyDataSetChanged();
+    }
+
+    public double getTotalQty() {
+        return mTotalQty;
+    }
+
+    public double getTotalMoney() {
+        return mTotalMoney;
+    }
+
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.mOnTotalChangeListener = listener;
+        // Report the current totals at once, so a summary set up after the data is not left empty.
+        if (listener != null) {
+            listener.onTotalChange(mTotalQty, mTotalMoney);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Lists changed in place by the caller are picked up here too, as long as the caller
+        // notifies the adapter afterwards.
+        computeTotals();
+        super.notifyDataSetChanged();
+    }
+
+    private void computeTotals() {
+        double totalQty = 0;
+        double totalMoney = 0;
+        if (datas != null) {
+            for (MpSaleFlow saleFlow : datas) {
+                totalQty += saleFlow.real_qty;
+                totalMoney += getLineMoney(saleFlow);
+            }
+        }
+        mTotalQty = totalQty;
+        mTotalMoney = totalMoney;
+        if (mOnTotalChangeListener != null) {
+            mOnTotalChangeListener.onTotalChange(mTotalQty, mTotalMoney);
+        }
     }
 
     @Override
@@ -77,14 +127,24 @@
         MpSaleFlow saleFlow = datas.get(position);
         holder.mTvItemName.setText(saleFlow.item_name);
         holder.mTvSaleQty.setText("×" + ExtFunc.formatDoubleValue(saleFlow.real_qty));
-        // The line total is price times real_qty before formatting; for example, price 2.5 and
-        // quantity 4 give 10.0, which is shown after the yuan sign.
-        holder.mTvSaleMoney.setText("￥" + ExtFunc.formatDoubleValue(saleFlow.price * saleFlow.real_qty));
+        // The line total comes from getLineMoney, the same figure summed into the bill totals; for
+        // example, price 2.5 and quantity 4 give 10.0, which is shown after the yuan sign.
+        holder.mTvSaleMoney.setText("￥" + ExtFunc.formatDoubleValue(getLineMoney(saleFlow)));
         holder.mTvSalePrice.setText("销售价：￥" + ExtFunc.formatDoubleValue(saleFlow.price));
         // This is hidden on every bind, recycled rows included, so the original-price block never
         // shows in this list.
         holder.mFlSourcePrice.setVisibility(View.GONE);
         return convertView;
+    }
+
+    // The line total is price times real_qty before formatting.
+    private double getLineMoney(MpSaleFlow saleFlow) {
+        return saleFlow.price * saleFlow.real_qty;
+    }
+
+    public interface OnTotalChangeListener {
+        // Receives the unformatted total quantity and total money of the bound list.
+        void onTotalChange(double totalQty, double totalMoney);
     }
 
     private class viewHolder {
